The "get code" step on the change-password screen has no sense of a request in flight. The label keeps its idle prompt until the server answers, so a second tap sends a second SMS request. A failed request shows nothing, and the user cannot tell whether to wait or tap again. If the screen closes before the answer arrives, a successful answer still starts a countdown that nothing ever cancels.

The request should visibly be "sending" until it resolves, and repeated taps in that window should be ignored. A failure should tell the user why and make the prompt usable again. Answers that arrive after the screen is gone should be ignored.

Today the request label acts as its own state machine. In `onClick`, a tap on `tv_change_password_code` calls `mPresenter.getCode(...)` only when the label text equals "获取验证码" exactly. The text changes only in `getSucc`, where `TimerUtil` takes over the label. Between the tap and the presenter's answer, nothing changes. The label still reads the idle prompt, so every extra tap in that window passes the check and fires another `getCode` call.

Take two quick taps before the server replies. Under the present lines both taps see "获取验证码" and two requests go out, which probably means two SMS messages. Two `getSucc` calls follow. The second one cancels the first timer and starts a new one, so the countdown restarts and `etText` is overwritten with whatever code came back last. The timer replacement already guards against two countdowns on one label. It does nothing about the duplicate requests themselves.

`getError` has an empty body. When the presenter reports a failure, the user gets no toast and no change at all. That includes the case where `msg` is empty. The label never left the idle prompt, so the screen looks exactly as it did before the tap, as if the tap had been lost.

The third gap is lifetime. `onDestroy` cancels `timerUtil` if one exists. If the response arrives after that, which a network callback can easily do, `getSucc` builds a fresh `TimerUtil` on a view of a dead activity and starts it. Nothing will cancel that timer, because `onDestroy` has already run. It also calls `toast` and `etText.setText` on a finished screen. `SettingPassWordActivity` finishes this activity from elsewhere in the program, so the screen can disappear while a request is still pending.

I want one small piece of lifecycle state for the request. A `codeRequesting` flag is set just before `getCode` is called and cleared in both `getSucc` and `getError`. A `destroyed` flag is set at the top of `onDestroy`. The tap handler checks `codeRequesting` in addition to the existing text comparison. While sending, the label shows a separate text, "发送中...", and is disabled. That makes the pending state visible, and Butterknife's click binding will not fire on a disabled view anyway. The flag is still the real guard, because it does not depend on what the label happens to say.

I considered relying only on the label text, since setting it to "发送中..." would already fail the equality check. That would keep the file's current style of using the text as state. But it couples correctness to a UI string a second time, and it gives `getError` nothing reliable to reason about. An explicit boolean is clearer and costs one field. I pull the two label strings into constants, `CODE_PROMPT` and `CODE_SENDING`. The comparison and the reset then use the same value, and the idle text cannot drift between the place that checks it and the place that restores it. The visible prompt stays "获取验证码", so the countdown's final reset, which probably writes that same text, keeps matching.

On failure, `getError` clears the flag and returns early if the screen is destroyed. Otherwise it resets the label to the prompt, re-enables it, and toasts the presenter's message. If the message is empty, it falls back to "获取验证码失败". That needs `TextUtils.isEmpty`, which means one new import from the Android SDK. The `code` argument stays unused, as it is today, because I have no knowledge of what the values mean.

On success, `getSucc` clears the flag and returns at once when `destroyed` is set. In that case no toast is shown, no timer is created, and `etText` is not touched. Otherwise it re-enables the label before the existing timer code runs. `TimerUtil` may disable the label itself during the countdown, so enabling it first means the timer's choice wins. The cancel-before-replace logic and the prefill from `data.getCode()` stay as they are.

In `onDestroy` I set `destroyed = true` before `super.onDestroy()`. The cancellation of the existing timer stays below it. I do not reset `codeRequesting` there. The screen is gone, and the late callback clears the flag anyway.

A couple of concrete cases under the new lines. With two quick taps, the first tap sets `codeRequesting` to true, disables the label and shows "发送中...". The second tap returns without calling the presenter, so exactly one `getCode` goes out. In a failure with an empty `msg`, the label goes back to "获取验证码" and becomes tappable again, and the toast reads "获取验证码失败". If `msg` is not empty, the toast shows it verbatim. If the user backs out while the request is pending, `onDestroy` sets `destroyed`. The later `getSucc` then returns immediately, and no orphaned timer exists.

There is one edge I cannot fully settle from here. If the presenter sometimes drops a failure without calling `getError`, the label would stay on "发送中..." for the life of the screen. I expect `RegisterPresenter` routes every failure to `getError`, but that still has to be checked. The order inside the new request helper is chosen so that even a presenter that answers synchronously works: the flag and the label are set before `getCode` is invoked, and the callback then resets them correctly.

Callers are unaffected. `SettingActivity` still opens the screen with no extras. The generated binding still calls `onClick(View)`. The "code" extra handed to `SettingPassWordActivity` is unchanged. I also update the header comment so it describes the sending state, the failure message and the ignoring of late answers, and reword the comment in `onClick` to match the new guard. A test should pin down four things: a second tap while pending does not call `getCode`, `getError` restores the prompt and toasts the fallback text for an empty message, `getSucc` after `onDestroy` creates no timer, and the normal success path still prefills `etText` and starts the countdown.

@@ -1,13 +1,16 @@
 /*
  * Starts a password change by SMS code. The screen shows the logged-in user's mobile number and
  * asks the presenter for a code. On success it starts a countdown on the request label and
- * prefills the received code. A four-character entry then goes to SettingPassWordActivity in a
- * Bundle under "code". The countdown timer is cancelled before it is replaced and again in
- * onDestroy.
+ * prefills the received code. While a request is pending the label shows a sending state and
+ * further taps are ignored; a failure shows the presenter's message and restores the prompt.
+ * A four-character entry then goes to SettingPassWordActivity in a Bundle under "code". The
+ * countdown timer is cancelled before it is replaced and again in onDestroy, and answers that
+ * arrive after onDestroy are ignored so no countdown is started for a closed screen.
  */
 package com.ixvera.cartonfm.ui.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +35,14 @@
     @BindView(R.id.tv_change_password_code)
     TextView tvChangePasswordCode;
 
+    private static final String CODE_PROMPT = "获取验证码";
+    private static final String CODE_SENDING = "发送中...";
+
     private TimerUtil timerUtil;
+    // True from the moment a code request is sent until the presenter answers with success or error.
+    private boolean codeRequesting;
+    // Set in onDestroy so that a late answer neither starts a countdown nor touches the views.
+    private boolean destroyed;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -57,10 +67,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_change_password_code:
-                // A request is sent only while the label reads exactly the idle prompt; any other
-                // label text makes the tap do nothing.
-                if (tvChangePasswordCode.getText().toString().equals("获取验证码")) {
-                    mPresenter.getCode(AccountManger.getInstance().getPhone(), 2, this);
+                // A request is sent only while no other request is pending and the label reads
+                // exactly the idle prompt; while sending or counting down the tap does nothing.
+                if (!codeRequesting && tvChangePasswordCode.getText().toString().equals(CODE_PROMPT)) {
+                    requestCode();
                 }
                 break;
             case R.id.btn_next:
@@ -78,11 +88,38 @@
 
     @Override
     public void getError(int code, String msg) {
+        codeRequesting = false;
+        if (destroyed) {
+            return;
+        }
+        resetCodeLabel();
+        toast(TextUtils.isEmpty(msg) ? "获取验证码失败" : msg);
+    }
 
+    /**
+     * Sends one code request and shows the sending state on the label until the presenter
+     * answers through getSucc or getError.
+     */
+    private void requestCode() {
+        codeRequesting = true;
+        tvChangePasswordCode.setEnabled(false);
+        tvChangePasswordCode.setText(CODE_SENDING);
+        mPresenter.getCode(AccountManger.getInstance().getPhone(), 2, this);
+    }
+
+    private void resetCodeLabel() {
+        tvChangePasswordCode.setEnabled(true);
+        tvChangePasswordCode.setText(CODE_PROMPT);
     }
 
     @Override
     public void getSucc(CodeBean data) {
+        codeRequesting = false;
+        if (destroyed) {
+            // The screen is gone; starting a countdown now would leave a timer nobody cancels.
+            return;
+        }
+        tvChangePasswordCode.setEnabled(true);
         toast("获取成功");
         // Cancels an earlier countdown before starting a new one, so two timers never drive the
         // same label.
@@ -100,6 +137,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         if (timerUtil != null) {
             timerUtil.timer.cancel();
